The second technique-choice button message picks its menu with eleven separate `if` tests, one per button ID. The mapping from ID to menu is spread across a long run of near-identical blocks. Adding or reordering a technique means editing that chain by hand and keeping the screen's IDs in step with it. Unknown IDs still reach the world's chunk check before being silently ignored. Callers also have no way to ask which IDs are valid.

I want the ID-to-menu mapping declared once, in button order. Unknown IDs should be turned away up front, and callers should be able to check an ID's validity. Every button 0 to 10 must keep opening the same menu it opens today.

Today `handleButtonAction` takes the player, the button ID and a position. It fetches the player's level and returns early if the level does not report the position as loaded. Then it runs eleven independent `if` statements, from `buttonID == 0` through `buttonID == 10`, each calling one procedure's `execute(x, y, z, entity)`. ID 0 goes back to `OpenChoosetechniques1Procedure`. IDs 1 to 10 open the cursed speech, death sentence, ice formation, disaster plants, Yuji modulo, light, extinguishing, antigravitation, raven control and harmony-and-chaos menus, in that order. The existing javadoc already admits that only one branch can match and that an ID such as 11 or -1 passes the position check and then does nothing.

That chain is the weak point of the file. The ID-to-menu mapping is its whole job, yet it is written as eleven blocks whose only difference is a literal and a class name. Nothing in the structure says the IDs are contiguous. Nothing stops two branches from testing the same number, and a gap can appear without anyone noticing. The screen builds its messages with literal IDs 0 through 8 and 10. Whoever adds a twelfth technique has to add another `if`, pick the next number by reading the chain, and hope it matches the screen. There is also no way for any other code to ask whether an ID means anything.

I want the mapping to be data: one ordered list of actions where the index is the button ID. I will declare a small private functional interface, `ButtonAction`, with `execute(int x, int y, int z, Player entity)`. A `private static final List<ButtonAction> BUTTON_ACTIONS` built with `List.of` will hold one lambda per button, each marked with its ID in a comment. Dispatch then becomes a bounds check followed by `BUTTON_ACTIONS.get(buttonID).execute(x, y, z, entity)`. Adding a menu means appending one line, which automatically takes the next free ID.

I will write each entry as a lambda, such as `(x, y, z, entity) -> OpenLightmenuProcedure.execute(x, y, z, entity)`, rather than as a method reference. The lambda body is exactly the call the file makes today, with the same argument types in the same order. It therefore compiles whatever the procedures' declared parameter types are, as long as today's calls compile. A method reference like `OpenLightmenuProcedure::execute` would depend on the procedures' signatures lining up with the interface, and I would rather not depend on that. The lambda parameters shadow the instance fields `x`, `y` and `z` by name. That is legal, and a static initializer cannot see those fields anyway.

The code suggests a few alternatives. A `switch` on `buttonID` would tidy the chain, but it still keeps the mapping as control flow, with the same risk of gaps and no way to expose the valid range. A `Map<Integer, ButtonAction>` would allow sparse IDs, but the IDs here are dense from 0. With a list, "the index is the ID" holds by construction, and the count of buttons is just `size()`. `List.of` also gives an immutable list, so nothing can change the table after class initialisation.

For the "which IDs are valid" question, I will add a public static `isKnownButton(int buttonID)`. It returns `buttonID >= 0 && buttonID < BUTTON_ACTIONS.size()`, which today means 0 to 10 inclusive. `handleButtonAction` calls it first and returns for anything else. The order matters for correctness, not just tidiness: `List.get(-1)` or `List.get(11)` would throw `IndexOutOfBoundsException`, where today's chain simply falls through. The bounds check must come before any lookup, and I put it ahead of the position guard as well.

Moving the bounds check ahead of the position guard means an unknown ID never asks the world about chunks. The observable result for such IDs is unchanged: nothing happens, as before. Only the order of the two checks changes, and for every known ID the position guard still runs before any procedure. There is one side effect a caller could notice. If `entity` were null and the ID unknown, today the code would throw on `entity.m_9236_()`. Now it returns first. For known IDs the level is still fetched from the player in the same way, so nothing changes there.

Take buttonID 3 at (10, 64, -5) in a loaded chunk. Today the guard passes, the fourth `if` matches, and `OpenIceformationmenuProcedure.execute(10, 64, -5, entity)` runs. With the table, `isKnownButton(3)` is true, the guard passes, and index 3 holds the ice formation lambda, so the same call happens with the same arguments. Now take buttonID 11 at the same position. Today the level is asked whether (10, 64, -5) is loaded, and then no `if` matches. With the table, `isKnownButton(11)` is false because 11 is not below 11, so the method returns before the level is touched. The outcome in both versions is that no menu opens.

The client screen sends IDs 0 through 8 and 10 to the server. On the client it also calls `handleButtonAction` directly with the same literals, except that one button sends 8 but calls 9 locally. The table keeps every one of those IDs pointing at the procedure it reaches today: 8 still opens antigravitation and 9 still opens raven control. The screen therefore keeps getting exactly what it gets now. I am not touching that pairing here, since it lives in the screen.

The wire format must stay fixed. `buffer` still writes buttonID, x, y and z as four ints, and the `FriendlyByteBuf` constructor still reads them in that order. Registration through `addNetworkMessage` is untouched, and so is `handler`. I will not reject bad IDs in the decoder or in the four-int constructor. Throwing there would change what a malformed or future packet does, and today's contract is simply that unknown IDs are dropped. I will document on the four-int constructor that the ID is carried as given and filtered by `handleButtonAction` on arrival.

The comments need to follow the code. The file header says the procedure is "picked by the button ID", and I will reword it to say the ID indexes an ordered table. The javadoc on `handleButtonAction` talks about each `if` being tested on its own, which will be false once the chain is gone. I will rewrite it to describe the up-front ID check and the table lookup, keeping the (10, 64, -5) example. The note that ID 0 leads back to the first technique-choice procedure moves onto the table's javadoc, beside the entry it describes. The security comment on the position guard stays word for word, directly above that guard.

A test should pin down a few things. For every ID from 0 to 10, `handleButtonAction` at a loaded position must reach the same procedure as before. `isKnownButton` must be true exactly for 0 through 10 and false for -1 and 11. An unknown ID must return without consulting the level and without throwing. A check that `BUTTON_ACTIONS` has eleven entries would also catch a missing or duplicated line if the table is edited later. Since the table is private, that check would go through `isKnownButton(10)` being true and `isKnownButton(11)` being false.

@@ -1,12 +1,14 @@
 /*
  * Turns a numbered button press and a block position into a call to one of eleven menu-opening
- * procedures, picked by the button ID. The sender builds the message with the four-int constructor
- * and buffer encodes it. On the receiving side, the FriendlyByteBuf constructor decodes it, and
+ * procedures, looked up in an ordered table where the button ID is the index. The sender builds
+ * the message with the four-int constructor and buffer encodes it. On the receiving side, the
+ * FriendlyByteBuf constructor decodes it, and
  * handler queues handleButtonAction with the sending player. registerMessage passes the encoder,
  * decoder and handler to CursedFateAvasMod.addNetworkMessage during common setup.
  */
 package net.mcreator.newcrursedfateavas.network;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.newcrursedfateavas.CursedFateAvasMod;
@@ -37,6 +39,45 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Choosetechniques2ButtonMessage {
 	/**
+	 * Something a button of this screen does once its position has passed the guard in
+	 * handleButtonAction.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void execute(int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * The button actions in button ID order: the action at index n runs for buttonID n. ID 0 leads
+	 * back to the first technique-choice procedure instead of opening a technique menu; IDs 1 to 10
+	 * each open one technique menu. A new button is added by appending its action here, which gives
+	 * it the next free ID.
+	 */
+	private static final List<ButtonAction> BUTTON_ACTIONS = List.of(
+			// 0
+			(x, y, z, entity) -> OpenChoosetechniques1Procedure.execute(x, y, z, entity),
+			// 1
+			(x, y, z, entity) -> OpenCursedspeechmenuProcedure.execute(x, y, z, entity),
+			// 2
+			(x, y, z, entity) -> OpenDeathsentencemenuProcedure.execute(x, y, z, entity),
+			// 3
+			(x, y, z, entity) -> OpenIceformationmenuProcedure.execute(x, y, z, entity),
+			// 4
+			(x, y, z, entity) -> OpenDisasterplantsmenuProcedure.execute(x, y, z, entity),
+			// 5
+			(x, y, z, entity) -> OpenYujimodulomenuProcedure.execute(x, y, z, entity),
+			// 6
+			(x, y, z, entity) -> OpenLightmenuProcedure.execute(x, y, z, entity),
+			// 7
+			(x, y, z, entity) -> OpenExtinguishingmenuProcedure.execute(x, y, z, entity),
+			// 8
+			(x, y, z, entity) -> OpenAntigravitationmenuProcedure.execute(x, y, z, entity),
+			// 9
+			(x, y, z, entity) -> OpenRavencontrolmenuProcedure.execute(x, y, z, entity),
+			// 10
+			(x, y, z, entity) -> OpenHarmonyandchaosmenuProcedure.execute(x, y, z, entity));
+
+	/**
 	 * The fields are fixed at construction and cross the wire as four 32-bit ints, 16 bytes per
 	 * message.
 	 */
@@ -53,6 +94,10 @@
 		this.z = buffer.readInt();
 	}
 
+	/**
+	 * The button ID is carried as given; one without an action is dropped on arrival by
+	 * handleButtonAction rather than rejected here.
+	 */
 	public Choosetechniques2ButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
 		this.x = x;
@@ -65,6 +110,14 @@
 		buffer.writeInt(message.x);
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
+	}
+
+	/**
+	 * Tells whether buttonID has an action on this screen: 0 to 10 are known, anything else, such as
+	 * 11 or -1, is not.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.size();
 	}
 
 	public static void handler(Choosetechniques2ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -80,52 +133,23 @@
 	}
 
 	/**
-	 * Each if is tested on its own, but a single ID can match only one branch. An ID outside 0 to
-	 * 10, such as 11 or -1, passes the position check and then does nothing. For example, buttonID
-	 * 3 at (10, 64, -5) runs only OpenIceformationmenuProcedure.execute(10, 64, -5, entity).
+	 * An ID outside 0 to 10, such as 11 or -1, is turned away before the position is checked and
+	 * does nothing. A known ID runs the one action stored at its index in BUTTON_ACTIONS. For
+	 * example, buttonID 3 at (10, 64, -5) runs only OpenIceformationmenuProcedure.execute(10, 64,
+	 * -5, entity).
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Unknown IDs have no action, so they are dropped before the world is consulted and before
+		// any table lookup could go out of range.
+		if (!isKnownButton(buttonID))
+			return;
 		// The Level comes from the player itself, so the guard below judges the requested position
 		// in the sender's own world.
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// ID 0 leads back to the first technique-choice procedure instead of opening a technique
-		// menu.
-		if (buttonID == 0) {
-			OpenChoosetechniques1Procedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			OpenCursedspeechmenuProcedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			OpenDeathsentencemenuProcedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			OpenIceformationmenuProcedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			OpenDisasterplantsmenuProcedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			OpenYujimodulomenuProcedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			OpenLightmenuProcedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			OpenExtinguishingmenuProcedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			OpenAntigravitationmenuProcedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 9) {
-			OpenRavencontrolmenuProcedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 10) {
-			OpenHarmonyandchaosmenuProcedure.execute(x, y, z, entity);
-		}
+		BUTTON_ACTIONS.get(buttonID).execute(x, y, z, entity);
 	}
 
 	@SubscribeEvent
